The test for blocked powers is weaker than the rest of the class. It only checks one block of the Fire ring, at offset (2, 0, 0). It does not check that a blocked power leaves Mana untouched or gives no Speed. A partial ring or a silent Mana charge would still pass. Nothing covers the Earth cost either: at Mana 0, a throw must not use up a stone.

Wanted: blocked Fire is checked against the whole ring, the Speed effect and Mana, with clear messages when a ring block fails, and a case for Earth at Mana 0.

Today the Fire test declares its eight ring offsets inline as an int array literal inside the for loop. It asserts that every one of them becomes fire. The counterpart test, noPowerWithoutManaOrWhileFillingMana, sets Mana to 0 and presses V. It then sets Mana back to 10 with ManaMode true and presses V again. Both times it only checks that blockAt(2, 0, 0) is still f_50016_. So a Fire power that wrongly lit some of the ring and missed (2, 0, 0) would still pass. The same goes for one that granted f_19596_ or took Mana while "blocked". The test name promises more than it checks.

To check the whole ring in both places, the offsets need one home. I'll lift them into a static RING field next to the spawned() helper. I'll also add a small assertRing(expected) helper that walks RING and compares each blockAt(x, 0, z) to the expected block. Its failure message names the offset, so a missing corner says which corner. The Fire test then calls assertRing(Blocks.f_50083_), and the blocked test calls assertRing(Blocks.f_50016_). The helper takes the expected value as Object and uses assertEquals(Object, Object, String). That way it works with whatever type blockAt returns, since the existing code already compares Blocks constants against it directly.

I could copy the array into the second test instead. But two literals that must agree are exactly the kind of thing that drifts. The Fire test's comment describing the ring shape moves to the field, where it now describes the shared data.

Next, the blocked test gets two more checks after each V. First, player().m_21023_(MobEffects.f_19596_) must be false, because Fire's success path gives Speed. Second, Mana must be unchanged: 0 after the first press and 10 after the second. The Fire test already shows that a single successful V goes from 10 to 9. So an unchanged 10 in the ManaMode case really does distinguish "blocked" from "fired". For the Mana 0 case, a stray charge would show as a negative value.

Take the ManaMode case as an example. Today, if Fire lit only the diagonals and charged Mana, the test would see (2, 0, 0) still air and pass. With the new checks, assertRing fails on offset 1, 0, 1, and the test stops there, before the Mana check that would see 9 instead of 10.

The Earth power has its own cost beyond Mana: it consumes a stone item. earthThrowsARockOnlyWithStoneItems covers the no-stone case and the normal throw. Nothing covers a player who holds stone but has no Mana. That is where an implementation could easily take the item before checking Mana. I'll add earthKeepsItsStoneWithoutMana. It selects Earth, sets Mana to 0, gives three cobblestone and presses V. It then asserts that spawned() is empty, slot 0 still holds 3 and Mana is still 0. With the current numbers, a correct mod gives an empty list, 3 and 0. A mod that consumed first would show 2 in the slot, just as the successful throw does in the neighbouring test.

Edge cases: the new Earth test sets Mana directly on vars(), as the blocked Fire test already does. So it relies on the same assumption, that play runs the key handling against the current variables. I leave the Void and Electricity costs alone. Their thresholds at low Mana are not pinned down by anything in this class, and guessing them would encode behaviour I can't justify. No existing assertion is removed or loosened. The Fire test checks exactly the same eight offsets as before, only through the shared field.

@@ -31,13 +31,25 @@
 		return player().m_9236_().entities().stream().filter(e -> e != player()).toList();
 	}
 
+	/**
+	 * The eight offsets of the Fire ring around the feet: the four points two blocks out along the
+	 * axes and the four diagonal points at (±1, ±1).
+	 */
+	private static final int[][] RING = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * Checks every ring offset at foot height against the expected block and names the offset that
+	 * fails.
+	 */
+	private void assertRing(Object expected) {
+		for (int[] d : RING)
+			assertEquals(expected, blockAt(d[0], 0, d[1]), "ring offset " + d[0] + ", 0, " + d[1]);
+	}
+
 	@Test
 	void fireSetsTheRingAlightAndGivesSpeed() {
 		play("esc", "/element @s Fire", "key V");
-		// The eight offsets form a ring around the feet: the four points two blocks out along the
-		// axes and the four diagonal points at (±1, ±1).
-		for (int[] d : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}})
-			assertEquals(Blocks.f_50083_, blockAt(d[0], 0, d[1]));
+		assertRing(Blocks.f_50083_);
 		assertTrue(player().m_21023_(MobEffects.f_19596_));
 		assertEquals(9, vars().Mana);
 	}
@@ -54,6 +66,17 @@
 		// Three cobblestone were given and one was used by the throw, which leaves 2 in slot 0.
 		assertEquals(2, player().m_150109_().m_8020_(0).m_41613_());
 		assertEquals(9, vars().Mana);
+	}
+
+	@Test
+	void earthKeepsItsStoneWithoutMana() {
+		play("esc", "/element @s Earth");
+		// With stone in hand but Mana 0, V must throw nothing and must not use up the cobblestone.
+		vars().Mana = 0;
+		play("give minecraft:cobblestone 3", "key V");
+		assertTrue(spawned().isEmpty());
+		assertEquals(3, player().m_150109_().m_8020_(0).m_41613_());
+		assertEquals(0, vars().Mana);
 	}
 
 	@Test
@@ -136,14 +159,18 @@
 	@Test
 	void noPowerWithoutManaOrWhileFillingMana() {
 		play("esc", "/element @s Fire");
-		// Mana 0 must block the power, and so must ManaMode with full Mana; the ring offset (2, 0,
-		// 0) staying f_50016_ shows that Fire set nothing.
+		// Mana 0 must block the power, and so must ManaMode with full Mana; the whole ring staying
+		// f_50016_, no Speed and unchanged Mana show that Fire did nothing.
 		vars().Mana = 0;
 		play("key V");
-		assertEquals(Blocks.f_50016_, blockAt(2, 0, 0));
+		assertRing(Blocks.f_50016_);
+		assertFalse(player().m_21023_(MobEffects.f_19596_));
+		assertEquals(0, vars().Mana);
 		vars().Mana = 10;
 		vars().ManaMode = true;
 		play("key V");
-		assertEquals(Blocks.f_50016_, blockAt(2, 0, 0));
+		assertRing(Blocks.f_50016_);
+		assertFalse(player().m_21023_(MobEffects.f_19596_));
+		assertEquals(10, vars().Mana);
 	}
 }
